A disabled stroke can only be faded by working out a translucent color by hand for both light and dark mode. Let a stroke style take one opacity factor for the disabled state that covers both modes. Styles that don't set it must keep today's colors.

`getStrokeDisableColorFallback` picks `getStrokeDisableColorDarkMode()` or `getStrokeDisableColorDefault()` by `isDark` and returns the result unmodified. The only disabled-state inputs are `strokeDisableColor` and `strokeDisableColorDark`, both full ARGB values that default to `colorFallback`. Anyone who just wants a fainter border must therefore compute a translucent version of a color for each mode and keep it in step with the normal one.

I want a `strokeDisableAlpha` property that multiplies the alpha of the color the getter has already resolved. Putting it in the public getter covers both modes in one spot, whereas doing it inside the two private functions would repeat the arithmetic. It also means the factor applies to an explicitly set disable color, which is a simple rule but needs stating in the KDoc. `RoundViewDelegate` already reads the disabled color through this getter and configures the style through a `StrokeStyle.() -> Unit` block, so the setting is reachable without further wiring. Placing it last in the constructor keeps existing positional arguments valid.

Take `strokeDisableColor = 0xFF336699.toInt()` in light mode, which the default chain presumably returns as it is. Today the getter gives 0xFF336699. With a factor of 0.4f, the alpha becomes 255 * 0.4 = 102, so the result is 0x66336699, with red, green and blue untouched. With the default of 1f, the resolved color is returned directly, so existing styles get the same value.

A factor outside 0f..1f is clamped, because an alpha above 255 would not fit its channel. `Color.TRANSPARENT` has alpha 0 and stays transparent. White at 0.5f becomes 0x7FFFFFFF, which equals `Int.MAX_VALUE`; that is harmless as long as callers only paint the result, which is probably so but worth checking. Tests should pin the default, the 0.4f example in both modes, clamping at -1f and 2f, and that the normal and pressed getters ignore the factor. Since this is a data class, the factor also takes part in equality.

@@ -21,6 +21,8 @@
     var strokePressColorDark: Int = colorFallback,
     var strokeDisableColor: Int = colorFallback,
     var strokeDisableColorDark: Int = colorFallback,
+    /** Multiplies the alpha of the resolved disabled color; 1f leaves the color as it is. */
+    var strokeDisableAlpha: Float = 1f,
 ) {
     /**
      * With only strokeColor set, the dark and default calls both return strokeColor, because the
@@ -34,8 +36,21 @@
         return if (isDark) getStrokePressColorDarkMode() else getStrokePressColorDefault()
     }
 
+    /**
+     * strokeDisableAlpha applies to whichever color the chain returns, an explicit disable color
+     * included. Factors outside 0f..1f are clamped.
+     */
     fun getStrokeDisableColorFallback(isDark: Boolean = false): Int {
-        return if (isDark) getStrokeDisableColorDarkMode() else getStrokeDisableColorDefault()
+        val color = if (isDark) getStrokeDisableColorDarkMode() else getStrokeDisableColorDefault()
+        return applyDisableAlpha(color)
+    }
+
+    private fun applyDisableAlpha(color: Int): Int {
+        if (strokeDisableAlpha == 1f) {
+            return color
+        }
+        val alpha = (Color.alpha(color) * strokeDisableAlpha.coerceIn(0f, 1f)).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     private fun getStrokeColorDarkMode(): Int {
